A tab's feed list only asks for its next page once the end of the loaded items is actually on screen. A user scrolling at normal speed therefore always hits the bottom, sees the loading row and waits for the request to finish before more posts appear. Callers building this listener should be able to say that paging begins a few items before the end, so the next page is usually ready in time. The current behaviour must stay the default, and the guest sign-up prompt must still wait for the real bottom.

Today `onScrolled` ignores anything but downward scrolls on a `LinearLayoutManager`. It then reads the child count, the item count and the first visible position. While `tabHasMore[$position]` is true, the only trigger for paging is `childCount + iFindFirstVisibleItemPosition >= itemCount`. That sum is the index just past the last visible row, so the test is true only once the final loaded row is on screen. The comment above it gives the example: 6 children from position 14 in a 20-item list give 20 >= 20.

That trigger sits at the worst possible moment. When it fires, the listener clears the flag, sets `loadingMore`, inserts the loading row and calls `loadTab` with the last item's order key. The user is already looking at the end of the list, so every page boundary becomes a visible pause. Nothing in the listener lets a caller move that point earlier, and the comparison has no slack in it.

What I want is a prefetch distance: a count of items before the end at which the request may start. With a distance of N, the trigger becomes "the index past the last visible row is within N of the item count". A distance of 0 must mean exactly what the code does now, because existing callers pass five arguments and must see no change.

I keep the five-argument constructor with its current signature and make it delegate, through `this(...)`, to a new six-argument constructor that also takes the distance. The default lives in a public constant `DEFAULT_PREFETCH_DISTANCE` set to 0, so a caller can name it. The distance is stored in a public final field, `$prefetchDistance`, following the `$` naming of the other captured values. All the fields are final, so delegation is the only clean way to give both constructors one body. A setter would let the distance change mid-scroll for no benefit, so I prefer the constructor overload.

A negative distance makes no sense here. It would push the trigger past the end of the list, so that paging could never start. I reject it in the new constructor with an `IllegalArgumentException` that includes the rejected value. Nothing in the current code throws from construction, and the five-argument path always passes 0, so existing callers cannot reach the new exception.

The comparison moves into a small private helper, `reachedPrefetchPoint(childCount, firstVisiblePosition, itemCount)`, which `onScrolled` calls where the inline sum used to be. When the distance is 0, the helper returns `childCount + firstVisiblePosition >= itemCount`, which is exactly the present expression. The default path therefore keeps the same result for every input, including odd ones, rather than only for typical states.

For a positive distance, two extra cases need care. The first is `RecyclerView.NO_POSITION`, which `findFirstVisibleItemPosition` returns when nothing is laid out. The second is an empty list. Under the current code, an empty list gives 0 + -1 >= 0, which is false. With a distance of 3, a naive sum would give 0 + -1 + 3 >= 0, which is true. The listener would then clear `tabHasMore`, set `loadingMore` and insert a loading row. Because `lastOrNull` of the empty `feedItems` is null, it would never call `loadTab`, and that tab could never page again. So in the positive-distance branch the helper returns false when the first visible position is `NO_POSITION` or the item count is zero.

I also write the positive case as `visibleEnd >= itemCount - distance` rather than adding the distance to the visible end. A caller passing something huge to mean "always prefetch" would otherwise overflow the sum to a negative number and never trigger. Subtracting from a non-negative item count cannot overflow for any non-negative distance.

Here are two examples with a 20-item list. Six children from position 14 give 20. Under the present lines that is 20 >= 20, so the request fires. Under the new lines with distance 0, the same expression gives the same answer. With distance 5 it is 20 >= 15, which also fires, although it would have fired earlier. Six children from position 9 give 15. The present code evaluates 15 >= 20, which is false, so nothing happens. With distance 5, the new code evaluates 15 >= 15, which is true. The loading row is inserted off-screen and `loadTab` receives the last item's order key five items before the user reaches it.

Once the trigger fires, the rest of the paging branch stays exactly as it is. The flag is still cleared before the request, which matters more now. With prefetching, many downward scroll events arrive between the trigger and the real bottom, and the cleared flag is what stops each of them from calling `loadTab` again. The `notifyItemChanged`/`notifyItemInserted` pair still targets index `feedItems.size()`, and the order key still comes from `tabAdapters[$position]`.

The guest sign-up prompt is a separate path. It runs only when `tabHasMore` is false, and it checks `recyclerView.canScrollVertically(1)` rather than the visible-position sum. The prefetch distance therefore has no effect on it, which is what I want: a guest should be asked to register only at the true bottom. I say so in the comment above that check and in the class header, so no one later routes it through the new helper.

I update the comments this touches. The class header gains a short paragraph on the prefetch distance and its default. The end-detection example gains the distance-5 case. The inline "reached the end of the list" comment becomes "reached the prefetch point", since with a positive distance it is no longer literally the end. The comment about the flag being cleared before the request stays true as written.

Other approaches the code suggests are weaker. I could hard-code a threshold such as 5 in the condition, but that would change the experience for every existing tab and caller without a choice. I could measure against `feedAdapter.feedItems.size()` instead of `itemCount`, but the current trigger uses the layout manager's count, and switching would quietly change the default. Keeping `itemCount` and making zero reproduce the old expression exactly is the safer choice.

Tests should pin down several cases. With the five-argument constructor, the trigger decision must match the old sum on the 6/14/20 and 6/9/20 inputs. With distance 5, the 6/9/20 input must trigger and a 6/8/20 input must not, since 14 >= 15 is false. An empty list with a positive distance must leave `tabHasMore` true and insert no loading row. A `NO_POSITION` first position must not trigger. A negative distance must throw from the constructor. `Integer.MAX_VALUE` as the distance must trigger on any non-empty list without overflowing. The guest prompt must still depend only on `canScrollVertically(1)`.

@@ -5,6 +5,11 @@
  * for the page after the last item's order key. Otherwise, a guest on the first tab who reaches
  * the bottom is shown a RegisterDialogFragment. The tab flags, the adapters and the dialog's
  * checked states are shared arrays indexed by $position.
+ *
+ * The next page can be requested ahead of time: with a prefetch distance of N, loading starts once
+ * the last visible row is within N items of the end of the list. A distance of 0, the default,
+ * keeps the original behaviour of waiting until the end itself is visible. The guest prompt is
+ * not affected by the distance and still waits for the real bottom of the list.
  */
 package app.dashboard2;
 
@@ -36,13 +41,48 @@
      */
     public final Ref.ObjectRef<FeedAdapter> $pageState;
     public final DashboardHomeFragment $feedFragment;
+    /**
+     * Default prefetch distance. Zero means the next page is only requested once the end of the
+     * loaded items is visible.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    /**
+     * How many items before the end of the list the next page is requested. Never negative.
+     */
+    public final int $prefetchDistance;
 
     public FeedScrollListener(RecyclerView recyclerView, DashboardHomeFragment.TabPagerAdapter tabPagerAdapter, int i, Ref.ObjectRef<FeedAdapter> pageState, DashboardHomeFragment dashboardHomeFragment) {
+        this(recyclerView, tabPagerAdapter, i, pageState, dashboardHomeFragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public FeedScrollListener(RecyclerView recyclerView, DashboardHomeFragment.TabPagerAdapter tabPagerAdapter, int i, Ref.ObjectRef<FeedAdapter> pageState, DashboardHomeFragment dashboardHomeFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.$recyclerview = recyclerView;
         this.$pagerAdapter = tabPagerAdapter;
         this.$position = i;
         this.$pageState = pageState;
         this.$feedFragment = dashboardHomeFragment;
+        this.$prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Returns true once the row just past the last visible one is within $prefetchDistance items
+     * of itemCount. With a distance of 0 this is exactly the end-of-list check.
+     */
+    private boolean reachedPrefetchPoint(int childCount, int firstVisiblePosition, int itemCount) {
+        int visibleEnd = childCount + firstVisiblePosition;
+        if (this.$prefetchDistance == 0) {
+            return visibleEnd >= itemCount;
+        }
+        // Without a first visible row there is nothing on screen to measure from, and an empty
+        // list must not trigger a request just because the distance covers it.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        // Compared as itemCount - distance so a very large distance cannot overflow the sum.
+        return visibleEnd >= itemCount - this.$prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -71,10 +111,12 @@
         Ref.ObjectRef<FeedAdapter> pageState = this.$pageState;
         DashboardHomeFragment dashboardHomeFragment = this.$feedFragment;
         // End detection example: 6 children visible from position 14 in a 20-item list gives 6 +
-        // 14 = 20 >= 20, which counts as reaching the end.
+        // 14 = 20 >= 20, which counts as reaching the end. With a prefetch distance of 5, 6
+        // children visible from position 9 give 15 >= 20 - 5, so the request starts five items
+        // before the end.
         if (tabPagerAdapter.tabHasMore[i3]) {
-            // reached the end of the list: show the loading row and fetch the next page
-            if (childCount + iFindFirstVisibleItemPosition >= itemCount) {
+            // reached the prefetch point: show the loading row and fetch the next page
+            if (reachedPrefetchPoint(childCount, iFindFirstVisibleItemPosition, itemCount)) {
                 // The flag is cleared before the request so that scroll events during the load do
                 // not call loadTab again. Nothing in this listener sets it back to true.
                 tabPagerAdapter.tabHasMore[i3] = false;
@@ -115,7 +157,8 @@
             throw null;
         }
         // The prompt applies only to guests on tab 0, only when no load is marked in progress, and
-        // only when the list cannot scroll further down.
+        // only when the list cannot scroll further down. $prefetchDistance does not apply here: the
+        // prompt always waits for the real bottom of the list.
         if (userType == UserType.GUEST && i3 == 0) {
             FeedAdapter feedAdapter3 = pageState.element;
             if (!feedAdapter3.loadingMore && !recyclerView.canScrollVertically(1)) {
